KDBaseFragmentActivity repeats itself and buries its decisions in nested code. The way a screenshot is sent as a message is spelled out twice in the screenshot handler, once for automatic upload and once deep inside the dialog's accept button. The two statistics parameters repeat the same emptiness check. The unlock timeout is set in one lifecycle method and judged by a long inline condition in another, and the duplicate-start guard uses a needless temporary. Each rule should be stated once and be easy to read, with no change in behaviour for users or for subclasses.

The screenshot handler is the clearest problem. When automatic upload is on, it builds a list, adds the path and calls sendImages with false, true and null. When it is off and the tip has not been shown, it opens a dialog whose right button builds the same list and makes the same call with the same arguments. Those three statements are one rule, how a screenshot becomes a message, written in two places at very different depths.

The duplication is awkward because the second copy sits inside an anonymous listener, inside an argument list, inside an if, inside an else. Anyone who changes one of the two flags passed to sendImages for the direct path can easily miss the other one. The result would be that the first screenshot, sent after the user accepts, goes out differently from all later ones.

I want the handler itself to read as the decision it makes: send, ask, or do nothing. So the sending moves into sendScreenshot, the dialog moves into showAutoUploadTip, and the handler becomes an if with an else-if. The else that only wraps another if goes away, and the comment describing three outcomes still sits directly above the code it describes.

Take the path /sdcard/shot.png with automatic upload on. Today a one-element list holding that path goes to sendImages with false, true and null. Afterwards sendScreenshot does exactly that. With automatic upload off and the tip not yet shown, the dialog appears in both versions, and pressing the right button reports the choice, turns on upload, marks the tip and sends that same path. With the tip already marked, neither version does anything.

It is tempting to go further and fold both buttons into a single listener that takes an accepted flag, since each marks the tip and each reports a choice. I decide against it because the order differs. The left button marks the tip first and then reports, while the right button reports first and then writes the two preferences. Reporting probably does not read those preferences, but that would still have to be checked, and a cleanup should not depend on it. I keep the listeners separate and each sequence as it stands.

I also keep the anonymous classes rather than switching to lambdas. The file is written that way, and the nesting gets shallower simply because the dialog has its own method. The path parameter of that method stays final, so the comment explaining why the inner class can use it remains true. The call to sendScreenshot from inside the listener resolves to the enclosing activity's private method.

The statistics parameters in onCreate follow a smaller version of the same pattern: test a field of Me for emptiness, then read it again and put it under a key. This is written once for userId and once for eid. A helper, putStatsParam, takes the key and the value and stores the pair only if the value is non-empty, which leaves onCreate with one line per parameter.

With a userId of u1 and an empty open_eid, the map today ends up with userId mapped to u1 and no eid key. It ends up the same afterwards, because the helper skips the empty string just as the inline check does. One small difference is that Me.get() is now called once per parameter instead of twice when the value is present. That should not matter for what looks like a plain accessor, and it means the value tested is the value stored. The map is still created before either call, so the helper never meets a null map.

The third case is a rule split across the lifecycle. onStop writes AppConfig2.screenLockTimeout, and onResume judges it with a condition that joins a preference test and two comparisons on one long line. The comment inside the branch then has to spell the comparisons out again in words. I give the judgement a name, isScreenLockTimeoutReached, and put the writing into updateScreenLockTimeout right beside it, so the values written and the bounds tested can be read together.

The bounds must survive exactly. The condition holds when the timeout is greater than or equal to ImageCaptureUtil.defaultRequestCode, or when it is zero or below. Suppose defaultRequestCode were 300: a timeout of 299 gives false, 300 gives true, 1 gives false and 0 gives true, under both the present condition and the extracted one. The preference test stays in onResume and still comes first, so when it is false the timeout is not looked at, as now.

On the writing side I turn the negated if-else round. When the app is still on top, the timeout becomes 200 and the method returns. Otherwise it becomes one below defaultRequestCode, the running countdown is cancelled and a new one starts from that value, in the same order as today. The call stays between super.onStop and the block that ends the statistics session, so the sequence inside onStop does not move either.

In startActivityForResult the guard stores the answer of StatusBarUtils.isDuplicateStart in a local boolean that is read once, on the very next line. I put the call straight into the condition. I consider moving the whole guard into its own method, but it also records the last activity name when the start goes ahead, and a yes-or-no method that quietly writes a field would be harder to follow than what is there. The call keeps its arguments, including the shared timeLock array, and a duplicate still returns before anything is started.

Compatibility is the main constraint, because this class is a base class. HomeMainFragmentActivity extends it and calls super in onCreate and onResume, and SchemeRouter calls closeFragments on it. None of the public or protected signatures changes, and every new method is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. No new import is needed, since the same types are used as before.

A test should pin down behaviour rather than structure. The screenshot cases worth covering are upload on, upload off with the tip unseen and each button pressed, and upload off with the tip seen, checking the arguments to sendImages and the order of the preference writes relative to the report. For the timeout, the values to check are zero, one, one below the threshold and the threshold itself, plus both outcomes of the on-top check in onStop. A null or empty user field should leave its key absent from the map.

@@ -97,39 +97,47 @@
         // off and the tip not yet shown, a dialog asks the user. With it off and the tip already
         // shown, nothing happens.
         if (UserPrefs.isEnableAutoUploadScreenshot()) {
-            List<Object> list = new ArrayList<Object>();
-            list.add(path);
-            MessageModel.getInstance().sendImages(list, false, true, null);
-        } else {
-            if (!UserPrefs.isEnableAutoUploadScreenshotTip()) {
-                DialogUtils.showTwoButtonDialog(KDBaseFragmentActivity.this, null,
-                        getString(R.string.setting_auto_upload_screenshot_tip_content),
-                        getString(R.string.setting_auto_upload_screenshot_tip_btn_left),
-                        new MyDialogBase.ButtonClickListener() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                // Left button: marks the tip as shown, so the dialog will not
-                                // appear again, and reports that auto-upload was declined.
-                                UserPrefs.setEnableAutoUploadScreenshotTip(true);
-                                ScreenShotUploader.reportAutoUploadChoice(false, true);
-                            }
-                        }, getString(R.string.setting_auto_upload_screenshot_tip_btn_right),
-                        new MyDialogBase.ButtonClickListener() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                // Right button: reports acceptance, turns on auto-upload and marks
-                                // the tip as shown, then sends the screenshot that triggered the
-                                // dialog; path is final so this inner class can use it.
-                                ScreenShotUploader.reportAutoUploadChoice(true, true);
-                                UserPrefs.setEnableAutoUploadScreenshot(true);
-                                UserPrefs.setEnableAutoUploadScreenshotTip(true);
-                                List<Object> list = new ArrayList<Object>();
-                                list.add(path);
-                                MessageModel.getInstance().sendImages(list, false, true, null);
-                            }
-                        }, false, false).show();
-            }
-        }
+            sendScreenshot(path);
+        } else if (!UserPrefs.isEnableAutoUploadScreenshotTip()) {
+            showAutoUploadTip(path);
+        }
+    }
+
+    private void sendScreenshot(String path) {
+        List<Object> list = new ArrayList<Object>();
+        list.add(path);
+        MessageModel.getInstance().sendImages(list, false, true, null);
+    }
+
+    /**
+     * Asks whether screenshots should be sent automatically. Accepting also sends the screenshot
+     * that triggered the dialog.
+     */
+    private void showAutoUploadTip(final String path) {
+        DialogUtils.showTwoButtonDialog(this, null,
+                getString(R.string.setting_auto_upload_screenshot_tip_content),
+                getString(R.string.setting_auto_upload_screenshot_tip_btn_left),
+                new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        // Left button: marks the tip as shown, so the dialog will not appear
+                        // again, and reports that auto-upload was declined.
+                        UserPrefs.setEnableAutoUploadScreenshotTip(true);
+                        ScreenShotUploader.reportAutoUploadChoice(false, true);
+                    }
+                }, getString(R.string.setting_auto_upload_screenshot_tip_btn_right),
+                new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        // Right button: reports acceptance, turns on auto-upload and marks the tip
+                        // as shown, then sends the screenshot that triggered the dialog; path is
+                        // final so this inner class can use it.
+                        ScreenShotUploader.reportAutoUploadChoice(true, true);
+                        UserPrefs.setEnableAutoUploadScreenshot(true);
+                        UserPrefs.setEnableAutoUploadScreenshotTip(true);
+                        sendScreenshot(path);
+                    }
+                }, false, false).show();
     }
 
     @Override
@@ -144,14 +152,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statsParams = new HashMap<>();
-        if (!TextUtils.isEmpty(Me.get().userId)) {
-            statsParams.put("userId", Me.get().userId);
-        }
-        if (!TextUtils.isEmpty(Me.get().open_eid)) {
-            statsParams.put("eid", Me.get().open_eid);
-        }
+        putStatsParam("userId", Me.get().userId);
+        putStatsParam("eid", Me.get().open_eid);
         // 启动统计Session
         Countly.onCreate(this);
+    }
+
+    private void putStatsParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            statsParams.put(key, value);
+        }
     }
 
     @Override
@@ -177,14 +187,35 @@
         // 两个条件都满足的时候才会弹出手势解锁界面
         // 1. 手势锁已启用
         // 2. 已过触发（重新进入）间隔
-        if (AppPrefs.isFeatureDisabled() && (AppConfig2.screenLockTimeout >= ImageCaptureUtil.defaultRequestCode || AppConfig2.screenLockTimeout <= 0)) {
-            // Opens the unlock screen only when AppPrefs.isFeatureDisabled() is true and the
-            // timeout is either at least ImageCaptureUtil.defaultRequestCode or not positive, and
-            // it marks the unlock as required.
+        if (AppPrefs.isFeatureDisabled() && isScreenLockTimeoutReached()) {
+            // Opens the unlock screen and marks the unlock as required.
             ActivityIntentTools.openActivity(this, UnlockGesturePasswordActivity.class);
             AppConfig2.gestureUnlockRequired = true;
         }
         ScreenShotModel.getInstance().register(this);
+    }
+
+    /**
+     * The timeout counts as reached when it is at least ImageCaptureUtil.defaultRequestCode or not
+     * positive.
+     */
+    private boolean isScreenLockTimeoutReached() {
+        return AppConfig2.screenLockTimeout >= ImageCaptureUtil.defaultRequestCode
+                || AppConfig2.screenLockTimeout <= 0;
+    }
+
+    /**
+     * When the app is no longer on top, the timeout is set to one below defaultRequestCode and a
+     * new countdown starts from that value. Otherwise the timeout is set to 200.
+     */
+    private void updateScreenLockTimeout() {
+        if (ActivityIntentTools.isAppOnTop(this)) {
+            AppConfig2.screenLockTimeout = 200;
+            return;
+        }
+        AppConfig2.screenLockTimeout = ImageCaptureUtil.defaultRequestCode - 1;
+        ImageCaptureUtil.cancelCountdown();
+        ImageCaptureUtil.startCountdown(AppConfig2.screenLockTimeout);
     }
 
     @Override
@@ -196,15 +227,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When the app is no longer on top, the timeout is set to one below defaultRequestCode and
-        // a new countdown starts from that value. Otherwise the timeout is set to 200.
-        if (!ActivityIntentTools.isAppOnTop(this)) {
-            AppConfig2.screenLockTimeout = ImageCaptureUtil.defaultRequestCode - 1;
-            ImageCaptureUtil.cancelCountdown();
-            ImageCaptureUtil.startCountdown(AppConfig2.screenLockTimeout);
-        } else {
-            AppConfig2.screenLockTimeout = 200;
-        }
+        updateScreenLockTimeout();
         // 结束统计
         try {
             // Exceptions from ending the Countly session are swallowed so onStop always completes.
@@ -221,8 +244,7 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String name = component.getClassName();
-            boolean isStartingActivity=StatusBarUtils.isDuplicateStart(timeLock, TextUtils.equals(name, lastActivityName));
-            if (isStartingActivity){
+            if (StatusBarUtils.isDuplicateStart(timeLock, TextUtils.equals(name, lastActivityName))) {
                 return;//如果是在启动状态那么就不去启动此Activity，不进行页面跳转。
             }
             // Recorded only when the start goes ahead, so a blocked start does not change what the
